Stepping through pets with keys 2 and 8 finds the current pet by its resultId every time. When two entries of the list make the same pet from different pairs, the search always stops at the first of them. Browsing then skips entries or loops, and some entries can never be reached. The panel also gives no sense of place in the list. It draws the up and down arrows even when there is nothing to step to. Browsing should visit every entry once per cycle, show "current/total" in the header, and show arrows only when stepping leads somewhere.

Today the panel holds only the shown ListItem in pet and the whole list in pets. Keys 2 and 8 each walk pets from index 0 and stop at the first entry whose resultId equals this.pet.resultId. They then take the neighbour of that slot, wrapping with (i - 1 + length) % length or (j + 1) % length, and hand it to showPet. The same search is written out twice, once per key.

The weakness is that resultId names the pet that is produced, not the entry. The list comes from GameResources.getMergeRules, so it is a list of merge rules. Each entry carries its own first and second, the two pets it needs. Nothing in this class assumes a pet can be produced by only one pair. If it can be produced by two, the array holds two entries with the same resultId, and the search can only ever find the earlier one.

Take pets = [A, B, C, D] with resultIds 7, 3, 7, 5, where A and C are two rules for pet 7. Suppose C is shown and 8 is pressed. The loop matches at i = 0 because A also has id 7, so next is pets[1], which is B. From B, pressing 8 gives C again. Going forward, the user cycles B, C, B, C and never reaches D. Going backward from C, the match at 0 gives pets[3], which is D, so B is skipped. The list is only partly reachable, and which part depends on the direction.

The fix is to remember where in the array the shown entry sits and to step from that position. There is then no need to search again on each key press. I add an int index field. It is set once in the constructor and updated whenever a step switches entries. Stepping becomes plain modular arithmetic on that index. With the same example, C sits at index 2, and 8 moves to 3, which is D. Pressing 8 again moves to 0, which is A, and the cycle visits all four entries.

The constructor has to find the opening entry's index. It sets this.pets only at the very end today, after showPet. I move that assignment to the top, where pets = null used to stand, so the lookup can use the array. The lookup first tries identity. RecipeScreen builds the panel from item and the rules array of the selected tier, so item is probably one of that array's own entries. An identity match then picks the right one of two entries that share a resultId. If no identical entry is found, it falls back to the first resultId match, which is exactly what the old per-press search found. If neither matches, the index is -1.

Today a pet that is not in the array makes both keys do nothing, because previous and next stay null. Once the panel tracks an index, that case can instead mean entering the list. Pressing 8 goes to the first entry and pressing 2 goes to the last, which matches the wrap-around feel of the rest of the browsing. This changes behaviour only in a case that was previously a dead end.

The two duplicated case blocks collapse into one step method taking -1 or 1. It returns false, and does nothing, when the array is null or empty, or when the target equals the current index. The last case happens with a single-entry list that already shows its only entry. Today, pressing 2 there re-runs showPet on the same item, which rebuilds the animation and resets the scroll text for no visible gain. Now it is simply ignored. The `this.pet != null` test from the old blocks is not needed in step, because showPet is always called from the constructor, so pet is set before any key arrives.

keyPressed still returns false for every key. I do not know what the base screen does with a true result, so I keep that return and its comment unchanged. I also keep the key codes Canvas.KEY_NUM2 and KEY_NUM8. What callers observe from keyPressed stays the same apart from which entry ends up shown.

For the sense of place, the header's right column currently centres three lines: "需要神兽" and the two needed pets' names. When the list has more than one entry, I add a fourth line in the same grey, 6710886, reading index + 1, a slash, and pets.length. For C in the example that is "3/4". The line is drawn only when index is at least 0, so an opening pet that is not in the list shows no made-up number until the first step puts it in place.

The fourth line must still fit inside the header. panelHeight is max(100, fontHeight * 5), and four lines of fontHeight + 2 take 4 * fontHeight + 8. That is at most 5 * fontHeight once fontHeight is 8 or more. Below 8 it is under 40, which is well inside 100. So layout can centre four lines whenever the list has neighbours. With fontHeight 16, detailY goes from (100 - 54) / 2 = 23 to (100 - 72) / 2 = 14. With a one-entry list it stays 23. Layout reads pets, so it relies on the constructor having stored them, which it now does at the start.

The arrows drawn with cursorImage in modes 5 and 6 at the top and bottom centre suggest that up and down lead somewhere. With one entry, or with no array, that is misleading. The same more-than-one-entry test now guards both arrow draws. animTick keeps advancing every paint, so the bounce phase runs on regardless. One corner case remains: a one-entry list that does not contain the opening pet. The keys still switch into that entry, but no arrows are drawn. The rules array for a tier probably includes the item it was opened from, so I accept that.

showPet itself stays as it is. It still sets the model, the scroll text and the title, so the title keeps following the shown entry. step calls it only after updating index, so paint never pairs a new pet with a stale position.

The class comment at the top describes the key behaviour and has to mention the remembered position, the "current/total" line and the conditional arrows. The layout comment's worked example has to cover both three and four lines.

A test should build four ListItems with resultIds 7, 3, 7, 5 and open the panel on the third. Pressing 8 four times should visit D, A, B and C, and pressing 2 from C should give B. A one-entry list should leave the pet unchanged on either key. A pet absent from the list should land on the first entry with 8 and on the last with 2. After layout, detailY should equal (panelHeight - 4 * (fontHeight + 2)) / 2 for multi-entry lists and the three-line value otherwise.

@@ -2,8 +2,11 @@
  * Shows one pet entry: a 90-pixel avatar column with the pet's animation on a background, the
  * names of the two pets it needs to its right, and its scrolling description underneath. Keys 2
  * and 8 step to the previous or next entry of the pets array, wrapping at both ends, and switch to
- * it through showPet. Pets not yet seen get a placeholder animation. layout must run while a pet
- * is set, since it reads that pet's description.
+ * it through showPet. The panel remembers the array position of the shown entry, so entries that
+ * share a resultId are still visited one by one; when the array holds more than one entry, the
+ * header also shows that position as "current/total" and the up and down arrows are drawn. Pets
+ * not yet seen get a placeholder animation. layout must run while a pet is set, since it reads
+ * that pet's description.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 	private ScrollText scroll;
 	private int detailY;
 	private ListItem[] pets;
+	// Position of the shown entry in pets, or -1 while the shown pet is not one of its entries.
+	private int index;
 	private int animTick;
 
 	static {
@@ -35,11 +40,56 @@
 		this.pet = null;
 		this.scroll = new ScrollText();
 		this.detailY = 0;
-		this.pets = null;
+		this.pets = pets;
 		this.animTick = 0;
+		// pets is stored before anything reads it, so the opening entry can be located in it.
+		this.index = this.indexOf(listItem);
 		this.showPet(listItem);
 		this.avatarBackground = DrawUtil.loadImage("/bg_pets.png");
-		this.pets = pets;
+	}
+
+	private int indexOf(final ListItem item) {
+		if (this.pets == null) {
+			return -1;
+		}
+		// The identical entry wins, so two rules giving the same pet are told apart; otherwise the
+		// first entry with the same resultId is taken.
+		for (int i = 0; i < this.pets.length; ++i) {
+			if (this.pets[i] == item) {
+				return i;
+			}
+		}
+		for (int i = 0; i < this.pets.length; ++i) {
+			if (this.pets[i].resultId == item.resultId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasNeighbours() {
+		return this.pets != null && this.pets.length > 1;
+	}
+
+	private boolean step(final int delta) {
+		if (this.pets == null || this.pets.length == 0) {
+			return false;
+		}
+		final int count = this.pets.length;
+		final int target;
+		if (this.index < 0) {
+			// The shown pet is not in the list: forward enters at the first entry, backward at the
+			// last.
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = ((this.index + delta) % count + count) % count;
+		}
+		if (target == this.index) {
+			return false;
+		}
+		this.index = target;
+		this.showPet(this.pets[target]);
+		return true;
 	}
 
 	private void showPet(final ListItem pet) {
@@ -92,12 +142,20 @@
 			DrawUtil.drawText(graphics, 0, 16776960, 1, this.pet.first.name, textX, textY, Graphics.TOP | Graphics.HCENTER);
 			textY += DrawUtil.fontHeight + 2;
 			DrawUtil.drawText(graphics, 0, 16776960, 1, this.pet.second.name, textX, textY, Graphics.TOP | Graphics.HCENTER);
+			// a fourth line with the entry's place in the list, reserved by layout
+			if (this.hasNeighbours() && this.index >= 0) {
+				textY += DrawUtil.fontHeight + 2;
+				final String position = new StringBuffer().append(this.index + 1).append('/').append(this.pets.length).toString();
+				DrawUtil.drawText(graphics, 0, 6710886, 1, position, textX, textY, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 		// animTick runs from 0 to 19, so the two arrows shift by 0 to 3 pixels, the top one upward
-		// and the bottom one downward.
+		// and the bottom one downward. The arrows only appear when the list has other entries.
 		this.animTick = (this.animTick + 1) % 20;
-		DrawUtil.drawTransformed(graphics, GameResources.cursorImage, 5, x + this.width / 2, y + 4 + 4 - this.animTick / 5, Graphics.TOP | Graphics.HCENTER);
-		DrawUtil.drawTransformed(graphics, GameResources.cursorImage, 6, x + this.width / 2, y + this.height - 8 - 4 + this.animTick / 5, Graphics.TOP | Graphics.HCENTER);
+		if (this.hasNeighbours()) {
+			DrawUtil.drawTransformed(graphics, GameResources.cursorImage, 5, x + this.width / 2, y + 4 + 4 - this.animTick / 5, Graphics.TOP | Graphics.HCENTER);
+			DrawUtil.drawTransformed(graphics, GameResources.cursorImage, 6, x + this.width / 2, y + this.height - 8 - 4 + this.animTick / 5, Graphics.TOP | Graphics.HCENTER);
+		}
 		DrawUtil.restoreClip(graphics, clip);
 	}
 
@@ -113,46 +171,24 @@
 		this.scroll.height = this.height - scrollY;
 		this.addChild(this.scroll);
 		this.scroll.setText(this.pet.result.description);
-		// Centres three lines of fontHeight + 2 in the header, e.g. fontHeight 16 gives (100 - 54)
-		// / 2 = 23.
-		this.detailY = (PetPanel.panelHeight - (DrawUtil.fontHeight + 2) * 3) / 2;
+		// Centres the header lines of fontHeight + 2: three, or four when the position line is
+		// shown. With fontHeight 16 that gives (100 - 54) / 2 = 23 or (100 - 72) / 2 = 14.
+		final int lines = this.hasNeighbours() ? 4 : 3;
+		this.detailY = (PetPanel.panelHeight - (DrawUtil.fontHeight + 2) * lines) / 2;
 	}
 
 	@Override
 	public final boolean keyPressed(final int key, final int heldKey) {
 		switch (key) {
 			case Canvas.KEY_NUM2: {
-				ListItem previous = null;
-				if (this.pets != null && this.pet != null) {
-					for (int i = 0; i < this.pets.length; ++i) {
-						// Entries are matched by resultId; if the current pet is not in the array,
-						// nothing changes.
-						if (this.pet.resultId == this.pets[i].resultId) {
-							previous = this.pets[(i - 1 + this.pets.length) % this.pets.length];
-							break;
-						}
-					}
-				}
-				if (previous != null) {
-					this.showPet(previous);
-					break;
-				}
+				// Steps from the remembered array position, so entries sharing a resultId are each
+				// reached; a pet missing from the array enters it at the last entry.
+				this.step(-1);
 				break;
 			}
 			case Canvas.KEY_NUM8: {
-				ListItem next = null;
-				if (this.pets != null && this.pet != null) {
-					for (int j = 0; j < this.pets.length; ++j) {
-						if (this.pet.resultId == this.pets[j].resultId) {
-							next = this.pets[(j + 1) % this.pets.length];
-							break;
-						}
-					}
-				}
-				if (next != null) {
-					this.showPet(next);
-					break;
-				}
+				// Forward; a pet missing from the array enters it at the first entry.
+				this.step(1);
 				break;
 			}
 		}
